In the add-category dialog, the only way to submit a name is to tap the confirm view. Pressing Done or Enter on the keyboard after typing does nothing useful, and may even add a line break. Pressing that key should submit the name, with the same empty-name check as the confirm button.

Right now, initClick wires up two listeners. One is on tvSure, which runs isAdd and then addClassHttp. The other is on the root layout, which dismisses the dialog. etClass has no listener of its own, and its input options come only from the inflated layout. So the keyboard's action key either just closes the keyboard or, if the field is multi-line, inserts a newline. A newline would then travel inside the name, because trim only strips the ends. Someone typing a category on a phone expects the action key to submit, and today they have to reach for the confirm view instead.

I want the action key to go through exactly the same path as the tap: isAdd first, then addClassHttp only if the check passes. That way the toast for an empty name, the loading spinner and the response handling all behave the same. I set the options in code rather than relying on the layout XML. setSingleLine(true) and IME_ACTION_DONE make sure the soft keyboard shows a Done key and raises an editor action instead of a newline. A category name has no reason to span lines. I also avoid submitting on every key event. A hardware Enter press sends ACTION_DOWN and then ACTION_UP, so I only react to IME_ACTION_DONE or to ACTION_DOWN of KEYCODE_ENTER. Otherwise one press would send two requests. Other editor actions return false and keep their default handling.

Here are two examples. If the user types "Food" and presses Done, the keyboard closes today and nothing is sent. With the new listener, isAdd passes and a request goes out with name "Food". If the user types "   " and presses Done, today nothing happens. With the new listener, isAdd trims this to "" and shows the "请填写分类后再提交" toast, and no request is made. One caller-visible difference is that the field no longer accepts line breaks. Pressing Done twice quickly can start two requests, just as tapping tvSure twice can today, so that stays as it is.

A test should check a few things. Firing IME_ACTION_DONE with a non-empty name should start exactly one post. Doing the same with blank text should only toast. A hardware Enter ACTION_UP alone should not submit.

@@ -11,10 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +79,24 @@
     }
 
     private void initClick(){
+
+        // The keyboard's Done/Enter key submits just like tapping tvSure.
+        etClass.setSingleLine(true);
+        etClass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etClass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE||enter){
+                    if (isAdd()) {
+                        addClassHttp();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
